Every block that compress produces carries a nine-byte header, even when the input is only a few bytes long. The format also has a three-byte header, and decompress already accepts it, but nothing here can write one. For short payloads the header can outweigh the data.

Let a caller ask for the short header when compressing. If it is asked for and the sizes are sure to fit, the block should use it. Larger inputs should quietly keep the nine-byte form. Calls that do not ask must keep producing exactly the bytes they produce today.

The reading and writing halves of this class do not cover the same format. getHeaderSize looks at bit 1 of the flags byte and returns either LONG_HEADER_SIZE or a three-byte size, and decompress starts reading tokens wherever that method says the header ends. On the writing side, writeHeader ORs in two unconditionally and always stores two four-byte lengths. The short form can therefore be read but never produced.

The cost is fixed, so it falls on small inputs. Take the five bytes of "hello" at level 3. The result is nine header bytes, one four-byte control word and five literals, 18 bytes in all. The header starts with flags 0x4F, followed by 18 and 5 as four-byte little-endian values, and six of those eight length bytes are zero. With the short header the same input becomes 0x4D, 12, 5, then the same control word and literals, which makes 12 bytes.

I want this to be a choice and not a new default. As far as I know the program, its callers compress at level 3 through the two-argument compress, and what they produce probably goes to a receiver I cannot vouch for. A conforming QuickLZ reader should take both headers, but that is no reason to change bytes on the wire unasked. So the two-argument method keeps its signature and passes false to a three-argument one, which then computes a header size of nine, the same value the present code uses everywhere.

The parameter is named allowShortHeader because it gives permission and does not force anything. A one-byte field cannot describe every block, so some inputs have to stay on the long form. Throwing for those would push a size check onto each caller, and the header already tells the reader which form it is. Falling back silently costs nothing in correctness, and the Javadoc states the limit so that nobody is surprised by a nine-byte header.

The limit needs care, because two sizes go into one-byte fields: the original length and the compressed length. The first is known at the start, but the second is known only at the end, and the token positions depend on the header size before any token is written. I therefore need a bound on the output that follows from the input length alone. Checking that the input is at most 255 bytes would be wrong, since a poorly compressible input can grow past that once control words are counted.

The worst case is an input made only of literals, with one four-byte control word for every 31 of them. At 220 bytes that is 8 words, so 220 + 32 + 3 = 255, which just fits. At 221 it is 256, which does not. Below 220 the sum never exceeds 255, because both terms only shrink. Back-references take fewer bytes than they cover, so they can only reduce the total. A raw block is the input plus three bytes, at most 223. In practice the raw-store test catches much incompressible data before the bound is reached, so 220 is a safe ceiling and not a size I expect to see filled.

An alternative is to compress with the long header, look at the final dst, and move everything down by six bytes when it fits. Back-references do not depend on where the header ends, so that could work, and it would admit some inputs above 220 that compress well. But it adds a copy and a second layout step for a few extra lengths, where saving six bytes matters less anyway. Deciding the size once at the top is simpler and keeps every offset consistent.

Inside compress, the header size appears in three kinds of place. dst starts after the header and the first control word, and destinationforcontrolbits starts directly after the header. The raw-store branch uses the size for its buffer length, its recorded compressed length and its copy offset. The header writer has to know which form to produce. All of these must use the same local value. If one were left on LONG_HEADER_SIZE, the reader would begin at the wrong byte, so I treat them as one change.

There is a small side effect in the raw-store test. It compares dst with the consumed input less 1/32, and with the short header dst is six lower at the same point. A borderline input can therefore stay compressed where the long form would be stored raw. That is right, since the test is meant to weigh real output size, and the long path still compares the same numbers as today.

In writeHeader, bit 1 is set only for the long form, while the compressed bit, the level and bit 6 are handled as before. The long branch keeps its two four-byte writes. The short branch puts the compressed length at offset 1 and the original length at offset 2, one byte each. The size readers have to treat those bytes as unsigned, because lengths above 127 are allowed, and a round trip should confirm that. I also give the short size a name, so getHeaderSize and compress share a single definition in place of the arithmetic that yields 3.

Tests should first pin compatibility: for several inputs at both levels, the two-argument call and the three-argument call with false give equal arrays, and "hello" at level 3 is still 18 bytes starting with 0x4F. With true, the same input should give the 12 bytes above, and decompress should return the original.

The boundary deserves its own case. With the byte values 0 to 219 in order, no three-byte run repeats, so the level 3 result is raw: flags 0x4C, compressed size 223, original size 220. Adding the value 220 makes 221 bytes, and the result goes back to the long header with flags 0x4E and 230 bytes in total. Under the present code the first of these is 229 bytes. A repetitive input of about 200 bytes, round-tripped at levels 1 and 3 with the short header, covers back-references.

@@ -1,6 +1,7 @@
 /*
  * Compresses and decompresses byte arrays in the QuickLZ format at level 1 or 3. compress writes a
- * 9-byte header, then 32-bit control words, each flagging up to the next 31 tokens as a literal
+ * 9-byte header, or a 3-byte one for small inputs on request, then 32-bit control words, each
+ * flagging up to the next 31 tokens as a literal
  * byte or a back-reference; level 1 points at matches through a 4096-slot hash of three-byte
  * values, while level 3 stores explicit distances chosen among up to 16 candidates per slot.
  * decompress reads the flags byte for header size, level and raw storage, then replays the tokens.
@@ -51,7 +52,7 @@
         final byte[] destination = new byte[decompressedSize];
 
         // Tokens begin right after the header: 3 bytes in the short form, 9 in the long form that
-        // compress always writes.
+        // compress writes unless the short one is asked for and fits.
         int sourceIndex = getHeaderSize(compressed);
 
         final int one = LEVEL_ONE;
@@ -295,6 +296,18 @@
     private static final int LONG_HEADER_SIZE = 9;
 
     /**
+     * Short header size.
+     */
+    private static final int SHORT_HEADER_SIZE = 3;
+
+    /**
+     * Longest input that may take the short header. The worst case is all literals with a control
+     * word for every 31 of them: 220 bytes, 8 words and the 3-byte header come to 255, the most a
+     * one-byte size field can hold.
+     */
+    private static final int SHORT_HEADER_LIMIT = 220;
+
+    /**
      * Width of a control word in bytes; one less gives the three-byte hash window.
      */
     private static final int SHORT_HEADER_WORDS = 4;
@@ -320,6 +333,23 @@
      * @return compressed bytes
      */
     public static byte[] compress(final byte[] uncompressed, final int level) {
+        return compress(uncompressed, level, false);
+    }
+
+    /**
+     * Compresses bytes using QuickLZ, optionally with the 3-byte header for small inputs.
+     *
+     * @param uncompressed     uncompressed bytes
+     * @param level            level of compression. May be either 1 or 3
+     * @param allowShortHeader whether inputs of up to 220 bytes get the 3-byte header; longer
+     *                         inputs always get the 9-byte one
+     * @return compressed bytes
+     */
+    public static byte[] compress(final byte[] uncompressed, final int level,
+                                  final boolean allowShortHeader) {
+        // Chosen before any token is written, because every output position depends on it.
+        final int headerSize = allowShortHeader && uncompressed.length <= SHORT_HEADER_LIMIT
+                ? SHORT_HEADER_SIZE : LONG_HEADER_SIZE;
         final int one = LEVEL_ONE;
         final int three = SHORT_HEADER_WORDS - LEVEL_ONE;
         final int four = SHORT_HEADER_WORDS;
@@ -335,9 +365,9 @@
         final int lastByte = uncompressed.length - HEADER_BYTES - WORD_BYTES - BIT_ONE ;
 
         int src = ZERO_OFFSET ;
-        // Bytes 0..8 are kept for the long header and bytes 9..12 for the first control word, so
-        // tokens start at 13.
-        int dst = LONG_HEADER_SIZE + WORD_BYTES;
+        // The header comes first and the next 4 bytes are kept for the first control word, so
+        // tokens start at 13 with the long header and at 7 with the short one.
+        int dst = headerSize + WORD_BYTES;
         int hash = ZERO_FLAG ;
         int cachedbytes = ZERO_FLAG ;
         // Literals written since the last match (level 1)
@@ -346,7 +376,7 @@
         // destinationforcontrolbits is where the pending control word is stored once its flags are
         // known. Each token shifts control right, and a match also sets bit 31, so the sentinel
         // walks down toward bit 0.
-        int destinationforcontrolbits = LONG_HEADER_SIZE ;
+        int destinationforcontrolbits = headerSize ;
         long control = 0x80000000L ;
         byte[] hashCounter = new byte[HASH_TABLE_SIZE];
         int[][] hashTable;
@@ -379,11 +409,11 @@
             if ((control & BIT_ONE) == BIT_ONE) {
                 // Once past 75% of the input, if output exceeds consumed input minus 1/32, it
                 // stores the data raw. For 1000 bytes at src 800: 800 > 750, so it gives up when
-                // dst > 775; the block gets bit 0 clear and compressed length input + 9.
+                // dst > 775; the block gets bit 0 clear and compressed length input + header size.
                 if (src > (uncompressed.length >> two) * three && dst > src - (src >> FIVE)) {
-                    final byte[] finalBase = new byte[uncompressed.length + LONG_HEADER_SIZE ];
-                    writeHeader(finalBase, level, false, uncompressed.length, uncompressed.length + LONG_HEADER_SIZE ) ;
-                    System.arraycopy(uncompressed, 0, finalBase, LONG_HEADER_SIZE, uncompressed.length);
+                    final byte[] finalBase = new byte[uncompressed.length + headerSize];
+                    writeHeader(finalBase, headerSize, level, false, uncompressed.length, uncompressed.length + headerSize) ;
+                    System.arraycopy(uncompressed, 0, finalBase, headerSize, uncompressed.length);
                     return finalBase;
                 }
 
@@ -603,7 +633,7 @@
         writeLittleEndian(compressed, destinationforcontrolbits, (control >>> one) | 0x80000000L, four);
 
         // The header comes last because the compressed length is known only now.
-        writeHeader(compressed, level, true, uncompressed.length, dst);
+        writeHeader(compressed, headerSize, level, true, uncompressed.length, dst);
 
         final byte[] finalBase = new byte[dst];
         System.arraycopy(compressed, 0, finalBase, 0, dst);
@@ -618,8 +648,8 @@
      */
     public static int getHeaderSize(final byte[] compressed) {
         final byte flags = compressed[0] ;
-        // Bit 1 of the flags byte selects the 9-byte header; otherwise it is 3 bytes (6 - 4 + 1).
-        return (flags & two) == two ? LONG_HEADER_SIZE : HEADER_BYTES - WORD_BYTES + BIT_ONE ;
+        // Bit 1 of the flags byte selects the 9-byte header; otherwise it is 3 bytes.
+        return (flags & two) == two ? LONG_HEADER_SIZE : SHORT_HEADER_SIZE ;
     }
 
     /**
@@ -640,23 +670,32 @@
      * Writes header bytes into the resulting byte array.
      *
      * @param base               the base byte array
+     * @param headerSize         size of the header, either the long or the short one
      * @param level              level of the compression
      * @param compressed         flag indicating whether the data is compressed
      * @param decompressedLength length of the uncompressed array
      * @param compressedLength   length of the compressed array
      */
-    private static void writeHeader(final byte[] base, final int level, final boolean compressed,
-                                    final int decompressedLength, final int compressedLength) {
-        // Flags: bit 0 marks compressed data, bit 1 is always set so the 9-byte header is used,
-        // bits 2..3 hold the level, bit 6 is set and bit 5 stays 0.
-        base[ZERO_OFFSET] = (byte) (((compressed ? 1 : 0) & BIT_ONE) | two);
+    private static void writeHeader(final byte[] base, final int headerSize, final int level,
+                                    final boolean compressed, final int decompressedLength,
+                                    final int compressedLength) {
+        final boolean longHeader = headerSize == LONG_HEADER_SIZE;
+        // Flags: bit 0 marks compressed data, bit 1 is set only for the 9-byte header, bits 2..3
+        // hold the level, bit 6 is set and bit 5 stays 0.
+        base[ZERO_OFFSET] = (byte) (((compressed ? 1 : 0) & BIT_ONE) | (longHeader ? two : 0));
         base[ZERO_OFFSET] |= (byte) (level << 2);
         base[ZERO_OFFSET] |= (0x01 << 6);
         base[ZERO_OFFSET] |= (ZERO_FLAG << 5);
-        // Compressed length goes in bytes 1..4 and original length in bytes 5..8, both
-        // little-endian.
-        writeLittleEndian(base, BIT_ONE, compressedLength, WORD_BYTES );
-        writeLittleEndian(base, FIVE, decompressedLength, WORD_BYTES );
+        if (longHeader) {
+            // Compressed length goes in bytes 1..4 and original length in bytes 5..8, both
+            // little-endian.
+            writeLittleEndian(base, BIT_ONE, compressedLength, WORD_BYTES );
+            writeLittleEndian(base, FIVE, decompressedLength, WORD_BYTES );
+        } else {
+            // Compressed length goes in byte 1 and original length in byte 2.
+            writeLittleEndian(base, BIT_ONE, compressedLength, BIT_ONE);
+            writeLittleEndian(base, two, decompressedLength, BIT_ONE);
+        }
     }
 
     /**
